The rating screen has two ways to pick a rate, the star bar and the row of five word labels, and they ignore each other. Tapping a word changes the rate that will be sent but leaves the bar and its caption where they were. Dragging the bar changes the rate but leaves an older word highlighted. A user can see two stars and "acceptable" on screen while five is submitted. Both pickers should always show the same choice, and that choice should be the rate that is sent, whichever one the user touches last.

Today the bar's listener in onCreate truncates the rating to an int, stores it in `rate` and picks a caption for `tvRateVaue` through a switch over 1 to 5. It does nothing to the word labels. Each word handler, such as onExcellentViewClicked, sets `rate` to a fixed value and recolours all five labels and their underline views by hand. It never touches `ratingBar` or `tvRateVaue`. The comment above the handlers admits this: whichever picker was used last decides the rate, and the other keeps showing stale state.

The cause is that the two pickers write to the shared `rate` field but never update each other's views. `rate` is the only thing they share, so the screen can easily disagree with the value openRatingScreen passes to addRate.

I want the bar to be the single visual source of truth. A word tap should move the bar to the matching value. When the bar changes, whether by a drag or by a programmatic `setRating`, its listener already sets `rate` and the caption. It only needs to highlight the matching word as well. That gives one path for caption and highlight, whichever picker starts the change.

The coloring code is copied five times, with each handler listing all five label/line pairs. The listener now needs the same logic keyed by a number, so I pull it into a `highlightWord(int)` helper. That helper calls a tiny `highlightLabel(TextView, View, boolean)` once per pair: green with a visible line when selected, black with an invisible line otherwise. The value mapping matches what the handlers use: very bad 1, bad 2, good 3, very good 4, excellent 5. Each word handler then becomes a call to a shared `selectRate(int)`. It sets `rate`, calls `ratingBar.setRating(value)` and calls `highlightWord(value)`. The public handler names stay, because the generated view binding calls them by name.

I considered the opposite design, where the listener calls the matching word handler. With handlers that also move the bar, that would be re-entrant: the handler sets the bar, the bar calls the handler, and the second `setRating` with an unchanged value is what stops the loop. It works, but it is fragile and hard to read. I also considered moving the caption switch into a helper that both paths call. That would duplicate work the listener already does whenever the bar really moves, so I leave the switch where it is.

This relies on `RatingBar.setRating` notifying the change listener for programmatic changes too, with `fromUser` false. The listener ignores `fromUser`, so the caption and `rate` update the same way as for a drag. If the bar already sits on the tapped value, no notification happens. That is why `selectRate` still sets `rate` and calls `highlightWord` itself. The caption is then already correct, because the bar only reached that value through the listener. The one exception would be a non-zero starting rating in the layout. `rate` starts at 0 and the submit check treats 0 as "nothing chosen", so the layout probably starts the bar at 0, but I still have to check that.

Example one: the user drags the bar to two stars and then taps the excellent word. Today `rate` becomes 2 and the caption shows the `acceptable` string. The tap sets `rate` to 5 and highlights excellent, but the bar still shows two stars and the caption still says acceptable, and 5 is sent. With the new lines the tap calls `selectRate(5)`. The bar jumps to five stars, and its listener sets `rate` to 5, the caption to the `excellent` string and the excellent highlight. 5 is sent, matching everything on screen.

Example two: the user taps very bad, then drags the bar to four stars. Today `rate` becomes 4 and the caption shows the `very_good` string, but the very bad label stays green. With the new lines the listener calls `highlightWord(4)` after its switch, so very good turns green and very bad goes back to black.

Edge cases: a drag that ends at a half step such as 3.5 still truncates to 3, and now highlights good. A rating under 1 sets `rate` to 0, matches no switch case and keeps the old caption as before. `highlightWord(0)` now resets all five labels to black, so no word suggests a choice the submit check will reject. I update the listener's comment to say so. Tapping good while the bar shows 3.5 moves the bar to exactly 3, which fires the listener with the same `rate`. The bar's star count is probably five in the layout. If it were fewer, `setRating(5)` would clamp and the listener would send a lower `rate`, so the layout's star count is worth confirming.

Other comments that would become false need mending. The onCreate note says the bar and handlers set the rate independently. The excellent handler's doc describes the "set the bar to 2, tap this word, and 5 is sent" mismatch. The very good doc says the bar keeps its own position. The good, bad and very bad docs stay true as written. openRatingScreen and addRate do not change: they still read `rate` and the ids exactly as before, so what reaches the server for a given final choice is unchanged.

A test should pin down three things. After tapping each word, `ratingBar.getRating()` equals that word's value and `tvRateVaue` shows the matching string. After setting the bar to each of 1 to 5, exactly one label is green with its line visible and the other four are black with hidden lines. The value passed to addRate equals the bar's value after any mixed sequence of drags and taps.

@@ -93,13 +93,14 @@
             providerId = getIntent().getExtras().getString(Util.IntentParams.ACCEPT_PROVIDER_ID);
             orderId = getIntent().getExtras().getInt(Util.IntentParams.OREDER_ID);
         }
-        // The bar sets the submitted `rate` and the label, as the five word handlers below set it.
+        // The bar sets the submitted `rate`, the label and the word highlight; the five word
+        // handlers below move the bar, so both pickers always show the rate that is sent.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
                 // The cast truncates, so 3.5 becomes 3. A value under 1 sets rate to 0, matches no
-                // case and leaves the label as it was.
+                // case, leaves the label as it was and clears the word highlight.
                 rate = (int) rating;
                 switch ((int) rating) {
 
@@ -128,6 +129,7 @@
 
                         break;
                 }
+                highlightWord(rate);
 
             }
         });
@@ -147,6 +149,33 @@
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 
+    }
+
+    /**
+     * Shared by the five word handlers: sets rate and moves the bar to value; when the bar's value
+     * changes, its listener also sets the matching word in tvRateVaue.
+     */
+    private void selectRate(int value) {
+        rate = value;
+        ratingBar.setRating(value);
+        highlightWord(value);
+    }
+
+    /**
+     * Colours the label for value green with its line visible and resets the other four to black
+     * with hidden lines; a value outside 1 to 5 leaves all five unselected.
+     */
+    private void highlightWord(int value) {
+        highlightLabel(tvVeryBad, tvVeryBadLine, value == 1);
+        highlightLabel(tvBad, tvBadLine, value == 2);
+        highlightLabel(tvGood, tvGoodLine, value == 3);
+        highlightLabel(tvVeryGood, tvVeryGoodLine, value == 4);
+        highlightLabel(tvExcellent, tvExcellentLine, value == 5);
+    }
+
+    private void highlightLabel(TextView label, View line, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.colorgreen : R.color.colorBlack));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -253,97 +282,34 @@
     }
 
     /**
-     * Each word handler sets rate to a fixed value: this one 5, very good 4, good 3, bad 2 and
-     * very bad 1. It colours its own label green with its line visible and resets the other four
-     * to black with hidden lines. None of them touch the rating bar or tvRateVaue, so whichever
-     * was used last decides the rate sent: set the bar to 2, tap this word, and 5 is sent.
+     * Each word handler picks a fixed rate through selectRate: this one 5, very good 4, good 3,
+     * bad 2 and very bad 1. The bar moves to the same value, so tvRateVaue and the highlighted
+     * label always match the rate sent: set the bar to 2, tap this word, and the bar shows 5 and
+     * 5 is sent.
      */
     public void onExcellentViewClicked() {
-
-        rate = 5;
-
-        tvExcellent.setTextColor(getResources().getColor(R.color.colorgreen));
-        tvExcellentLine.setVisibility(View.VISIBLE);
-
-
-        tvVeryGood.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvVeryGoodLine.setVisibility(View.INVISIBLE);
-
-        tvGood.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvGoodLine.setVisibility(View.INVISIBLE);
-
-        tvBad.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvBadLine.setVisibility(View.INVISIBLE);
-
-        tvVeryBad.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvVeryBadLine.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Sets rate to 4 with the same highlight pattern; the bar keeps its own position.
+        selectRate(5);
+    }
+
+    /**
+     * Sets rate to 4; the bar moves to four and only the very good label is highlighted.
      */
     public void onVeryGoodViewClicked() {
-        rate = 4;
-
-        tvVeryGood.setTextColor(getResources().getColor(R.color.colorgreen));
-        tvVeryGoodLine.setVisibility(View.VISIBLE);
-
-        tvExcellent.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvExcellentLine.setVisibility(View.INVISIBLE);
-
-        tvGood.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvGoodLine.setVisibility(View.INVISIBLE);
-
-        tvBad.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvBadLine.setVisibility(View.INVISIBLE);
-
-        tvVeryBad.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvVeryBadLine.setVisibility(View.INVISIBLE);
+        selectRate(4);
     }
 
     /**
      * Sets rate to 3 and highlights only the good label.
      */
     public void onGoodViewClicked() {
-        rate = 3;
-
-        tvGood.setTextColor(getResources().getColor(R.color.colorgreen));
-        tvGoodLine.setVisibility(View.VISIBLE);
-
-        tvExcellent.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvExcellentLine.setVisibility(View.INVISIBLE);
-
-        tvVeryGood.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvVeryGoodLine.setVisibility(View.INVISIBLE);
-
-        tvBad.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvBadLine.setVisibility(View.INVISIBLE);
-
-        tvVeryBad.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvVeryBadLine.setVisibility(View.INVISIBLE);
+        selectRate(3);
     }
 
     /**
      * Sets rate to 2 and highlights only the bad label.
      */
     public void onBadViewClicked() {
-        rate = 2;
-
-        tvBad.setTextColor(getResources().getColor(R.color.colorgreen));
-        tvBadLine.setVisibility(View.VISIBLE);
-
-        tvExcellent.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvExcellentLine.setVisibility(View.INVISIBLE);
-
-        tvGood.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvGoodLine.setVisibility(View.INVISIBLE);
-
-        tvVeryGood.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvVeryGoodLine.setVisibility(View.INVISIBLE);
-
-        tvVeryBad.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvVeryBadLine.setVisibility(View.INVISIBLE);
-
+        selectRate(2);
     }
 
     /**
@@ -351,22 +317,6 @@
      * used again.
      */
     public void onVeryBadViewClicked() {
-        rate = 1;
-
-        tvVeryBad.setTextColor(getResources().getColor(R.color.colorgreen));
-        tvVeryBadLine.setVisibility(View.VISIBLE);
-
-        tvExcellent.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvExcellentLine.setVisibility(View.INVISIBLE);
-
-        tvGood.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvGoodLine.setVisibility(View.INVISIBLE);
-
-        tvBad.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvBadLine.setVisibility(View.INVISIBLE);
-
-        tvVeryGood.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvVeryGoodLine.setVisibility(View.INVISIBLE);
-
+        selectRate(1);
     }
 }
